IntArray takes a native int[] as a whole, but refuses byte[], short[] and char[], although every value in the first two fits an int and a single char is already stored as its decimal digit. Callers holding such data must build an int[] by hand. Whole-array assignment and element comparison should accept these three native types, with each char read as a decimal digit. A char that is not a digit should raise InvalidValueException and leave the target's values as they were. int[] sources and single chars must behave as today, and other native types must stay refused.

The assign method that takes an Object is meant for whole native arrays, and its check admits exactly one kind: the object's class has to be assignable to the class named "[I". A byte[] has class name "[B", a short[] "[S" and a char[] "[C", and none of them is an int[]. All three are turned away, even though nothing in their contents is out of reach for an int element.

The char case is the most awkward. The scalar assign for a char already has a clear rule: it runs Character.digit with radix 10, stores the digit, and raises InvalidValueException when the result is negative. So '7' stores 7. A caller with the two chars '1' and '0' can store either one alone through that method, but cannot hand over both as a char[].

Comparison has the same limit. elementalCompare has a branch for an IntArray, and whatever falls past its branches ends in UnimplementedSpec with a message starting "Cannot COMPARE elements in array of type (". The comment above says that only int operands are accepted. If assignment learns about the narrow types and comparison does not, a caller can store a byte[] and then fail to compare the array with the very source it came from. I want both to follow one rule.

The rule I settle on is small. A byte or a short is widened by the language, sign included. A char is read as a decimal digit, as the scalar method does today, and not as its character code. Reading '7' as 55 in an array while the scalar form gives 7 would be a trap, so the two share one conversion, decimalDigit, and cannot drift apart.

I stop at byte, short and char on purpose. A long[] or a double[] can hold values that an int cannot, and accepting them needs a decision about range or rounding that nothing here makes. A boolean[] has no agreed integer meaning in this class either. isNarrowNative answers true for the three types only, so anything else reaches the same check as before and is judged as before.

For assignment there are two places where the conversion could happen. One is during the copy, reading each source element as it is needed. The other is ahead of the copy, building a full int[] first. I choose the second because of char. With {'1', 'x'}, a conversion during the copy could store 1 at the first position and only then meet the bad char, leaving the target half written.

The ordering matters for the inherited field too. The method sets other, calls the inherited assign, and clears other afterwards, with no finally around it. An exception raised between those steps leaves other pointing at the source. By finishing the conversion before other is touched, a bad digit surfaces while the object is still in its resting state. The price is one temporary int[] of the source's length, which I accept for the narrow types only.

Once converted, the source is an ordinary int[], so the existing check and the existing span of 0 to length-1 apply to it unchanged. I keep the check in place rather than skip it for converted arrays, since one path is easier to follow than two. An int[] is not copied: it is passed on as the same object, just as now. A null is not an instance of any of the three types, so it also goes to the check exactly as it does today.

Take a byte[] holding 10 and -1. Under the present code the check looks at a "[B" object against "[I" and refuses it, so nothing is stored. Under the new code the temporary array is {10, -1}, the check passes, and the inherited assign gets the span 0 to 1. The -1 deserves a remark: a byte written as 0xFF is -1 in Java, and I keep that signed reading instead of inventing an unsigned one.

Now take the char[] {'1', '0'}. Today it is refused in the same way. With the change it becomes {1, 0} and is assigned over indices 0 to 1. The char[] {'1', 'x'} raises InvalidValueException for 'x', built with the same two arguments the scalar method uses, and the 1 never reaches the target. An empty narrow array becomes an empty int[] and gets the span 0 to -1, which is what an empty int[] gets at present.

In comparison I read one element at a time, because elementalCompare is handed an index and only needs that element. Converting the whole source on every call would repeat the work for each position. With 10 stored and a byte[] holding 10 at the other index, the present code throws UnimplementedSpec; the new branch hands 10 and 10 to Services.compare with the given operator. A char that is no digit raises InvalidValueException here as well, which I prefer to silently calling the elements unequal.

One thing still has to be checked: how the inherited comparison reaches elementalCompare. It probably sets other and works out a span from it, and if it does that by testing for particular types, a narrow array may be stopped before it arrives here. In that case the comparison half only takes effect once that code agrees. The assignment half does not depend on it, because the inherited assign only ever receives an int[] through this method.

Existing callers should see no difference. Elsewhere in the program, ccdir.integer_range extends IntArray, and parameter ranges are built on it with init() followed by scalar calls such as assign(0) and assign(1). Those pass int values, so they do not go near the char or narrow-array handling. The helpers are private, so a subclass neither inherits nor collides with them. The scalar char method keeps its result and its exception, since the digit is still worked out before other is set.

A test should pin down the values for each type: a byte[] with a negative element, a short[] at both ends of its range, and a char[] of digits. It should assign {'1', 'x'} over known contents, expect InvalidValueException, and then confirm that the old contents survive and that a following int[] assignment works. It should also confirm that a long[] is still refused, that '7' alone still stores 7, and that elements compare equal to the narrow source they were assigned from.

@@ -3,7 +3,9 @@
  * inherited Array logic: resize, othercopy, selfcopy and elementalCompare. Each public assign
  * method checks its source, sets the inherited other field for the span of the inherited assign,
  * and clears it afterwards. Scalars, chars included, are wrapped in one-element arrays and
- * assigned to index 0. tclone rebuilds storage and copies the values in from this array.
+ * assigned to index 0. Native byte[], short[] and char[] sources are converted to int[] before
+ * they are assigned, and are read element by element when compared; a char always stands for its
+ * decimal digit. tclone rebuilds storage and copies the values in from this array.
  */
 package com.ellarel.xcc.rt.std;
 
@@ -39,6 +41,66 @@
 	}
     }
     /**
+     * Tells whether source is a native array, other than int[], whose elements can all be read as
+     * int: byte[], short[] or char[]. Wider types such as long[] are not included, and null gives
+     * false.
+     */
+    static private boolean isNarrowNative(
+	Object  source
+    )
+    {
+	return source instanceof byte[]
+	    || source instanceof short[]
+	    || source instanceof char[];
+    }
+    /**
+     * Character.digit gives 0 to 9 for decimal digits and -1 otherwise, so '7' gives 7 and 'x'
+     * raises InvalidValueException.
+     */
+    private int decimalDigit(
+	char  scalar
+    )
+    {
+	int digit = java.lang.Character.digit(scalar, 10);
+
+	if (0 > digit) {
+	    throw new InvalidValueException(this, scalar);
+	}
+	return digit;
+    }
+    /**
+     * Reads one element of a source accepted by isNarrowNative. byte and short keep their sign,
+     * and a char is read as a decimal digit.
+     */
+    private int narrowElement(
+	Object  source,
+	int     indx
+    )
+    {
+	if (source instanceof byte[]) {
+	    return ((byte[])source)[indx];
+	}
+	if (source instanceof short[]) {
+	    return ((short[])source)[indx];
+	}
+	return decimalDigit(((char[])source)[indx]);
+    }
+    /**
+     * Converts a source accepted by isNarrowNative to a new int[] of the same length; for instance
+     * {'1', '0'} gives {1, 0}.
+     */
+    private int[] widenToInt(
+	Object  source
+    )
+    {
+	int[] retv = new int[java.lang.reflect.Array.getLength(source)];
+
+	for (int indx = 0; indx < retv.length; indx++) {
+	    retv[indx] = narrowElement(source, indx);
+	}
+	return retv;
+    }
+    /**
      * The new storage has arraySize() elements. Existing values keep their indices, and new slots
      * start at 0.
      */
@@ -105,7 +167,8 @@
     {
 	boolean retv = false;
 
-	// Unlike DoubleArray, only int operands are accepted here.
+	// Unlike DoubleArray, only int operands are accepted here, along with
+	// native byte, short and char elements, which are read as int first.
 	if (null != other  &&  null != data) {
 	    int thisOperand = data[thisIndx];
 
@@ -119,6 +182,12 @@
 		int otherOperand
                       = ((IntArray)other).data[otherIndx];
 		    
+		retv = Services.compare(operator, thisOperand,
+                                        otherOperand);
+	    } else if (isNarrowNative(other)) {
+		int otherOperand
+                      = narrowElement(other, otherIndx);
+
 		retv = Services.compare(operator, thisOperand,
                                         otherOperand);
 	    } else
@@ -181,23 +250,28 @@
     }
 
     /**
-     * Only a native int[] passes the check, since "[I" is its JVM class name. The whole array,
-     * indices 0 to length-1, is then assigned.
+     * A native byte[], short[] or char[] is converted to int[] first, each char being read as a
+     * decimal digit. Only a native int[] passes the check, since "[I" is its JVM class name. The
+     * whole array, indices 0 to length-1, is then assigned.
      */
     public Array assign(
         Object  obj
     )
     {
-	// obj is expected to be a Java native int[].
-
-	HdlDataObject.validateAssignability(obj,
+	// obj is expected to be a Java native int[], byte[], short[] or
+	// char[]. Converting before other is set means that a char which is
+	// not a digit raises its exception with this array still untouched.
+
+	Object source = isNarrowNative(obj) ? widenToInt(obj) : obj;
+
+	HdlDataObject.validateAssignability(source,
 		intArrayDescriptorClass != null
 					?
 		intArrayDescriptorClass :
 		(intArrayDescriptorClass = classForName("[I")));
 
-	other = obj;
-	super.assign(0, ((int[])obj).length-1);
+	other = source;
+	super.assign(0, ((int[])source).length-1);
 	other = null;
 	return this;
     }
@@ -205,13 +279,8 @@
         char  scalar
     )
     {
-	// Character.digit gives 0 to 9 for decimal digits and -1 otherwise, so '7' stores 7 and 'x'
-	// raises InvalidValueException.
-	int intValue =
-            java.lang.Character.digit(scalar, 10);
-            if (0 > intValue)
-		throw new InvalidValueException(this, scalar);
-	other = new int[] {intValue};
+	// '7' stores 7, and 'x' raises InvalidValueException.
+	other = new int[] {decimalDigit(scalar)};
 	assign(0, 0);
 	other = null;
 	return this;
